The forgotten-password screen sends whatever is typed, a blank field included, and relies on the server to complain. Tapping the button again while a request is still running queues another identical request. When the network fails, or the reply carries no readable message, the HUD simply disappears and the user learns nothing. Before anything is sent, the screen should check that the field holds something that looks like an e-mail address and mark the field if it does not. It should allow only one request at a time, and every outcome should leave the user with a message.

Today the commit branch of `onClick` reads the trimmed text of `email` and puts it into a GET request tagged `COMMIT_WHAT`. It hands that request to the shared `ActivityUtil` queue, and nothing stands in front of this. A comment even records that no empty check is made and that the server's errMsg is what the user sees. The listener shows `progressHUD` in `onStart` and dismisses it in `onFinish`. `onSucceed` parses the body and toasts `errMsg`. `onFailed` is empty, and a `JSONException` is only printed.

That leaves several silent outcomes, and they all come from the same place: the submit flow gives no feedback of its own. If the server is unreachable, `onFailed` does nothing, so the HUD flashes and vanishes. If the reply is not JSON, the `JSONObject` constructor throws, and if it is JSON without `errMsg`, `getString` throws; either way the catch block only prints the trace. In every one of these cases the user cannot tell whether a mail is on its way. A blank field or a plain typo such as "abc" costs a round trip, and the answer depends entirely on what the server chooses to say.

Duplicate requests are the other gap. Nothing records that a request is in flight, so two quick taps put two `COMMIT_WHAT` requests into the queue. That can mean two reset mails, two toasts, and a HUD that is dismissed when the first request finishes while the second is still running.

I want one coherent submit flow: validate locally, send one request at a time, and always end with a message. For the check I use `TextUtils.isEmpty` for the blank case and `Patterns.EMAIL_ADDRESS` for the shape of the address. Both come with the platform, so I only add two imports. When either check fails I call `setError` on `email` and `requestFocus` on it, and then `break` out of the switch without building a request. `setError` points at the field itself, which beats a toast that may overlap the keyboard. The trimmed value is kept in a local `address` and used for the request, so what gets checked and what gets sent are the same string.

To block duplicates I add a `submitting` flag and also call `commit.setEnabled(false)` when a request goes out. A disabled view should not deliver clicks, but I still check the flag at the top of the commit branch. Queued click events, or a future change that re-enables the button early, should not be able to slip a second request through. Both are reset in `onFinish`, under `what == COMMIT_WHAT`. The queue calls `onFinish` after both success and failure, so one reset point covers every outcome. The other option is to reset in `onSucceed` and `onFailed` separately. That would repeat the reset and could miss a path, and it would not follow how the HUD is already handled.

I also considered waiting for `onStart` to disable the button, since the HUD is shown there. But `onStart` runs when the queue picks the request up, not when it is added, so there is a window in which a second tap could still queue a duplicate. Disabling in `onClick`, before `requestQueue.add`, closes that window.

For a reply without `errMsg` I read the field through `jsonObject.isNull("errMsg")`. That returns true both for a missing key and for an explicit JSON null. I fall back to a neutral sentence telling the user that no message came back and asking them to try later. I avoid `optString` on purpose, because for a JSON null it can return the text "null", which would then be toasted. I also do not claim that a mail was sent, because nothing in the reply I read says so. A body that is not JSON at all still throws in the `JSONObject` constructor. The catch block keeps `printStackTrace` and now also toasts a short message about an unexpected reply.

`onFailed` gets a toast asking the user to check the connection, guarded by `what == COMMIT_WHAT` like the success path. The comment above it said a network failure shows no message, which will no longer be true, so I rewrite it. The comment in the commit branch about the missing empty check and the one in `onSucceed` about no toast appearing become false for the same reason. The file header says the screen sends one GET request with the HUD shown from start to finish, so I extend it to say that only a plausible address is sent and that only one request runs at a time. The rule that the screen stays open after any reply and that only the back icon closes it does not change, and nothing here calls `finish`.

Two examples. With an empty field, the present code sends the request with an empty `email` parameter and toasts whatever `errMsg` comes back, or nothing at all if there is none. With the new lines, no request is made, the field shows "Please enter your e-mail address", and the HUD never appears. With "abc", the present code sends it unchanged. Now `Patterns.EMAIL_ADDRESS` rejects it, since there is no at sign, and the field shows "Please enter a valid e-mail address". A reply of `{}` currently produces no toast. Now it produces the no-message fallback text, and the button comes back enabled in `onFinish`.

Edge cases. Surrounding spaces are still trimmed before both the check and the request, so an address pasted with a trailing space is accepted as it was before. The platform pattern needs a dot in the domain part, so a host-only address is now refused locally. That seems right for an e-mail field. If the activity is closed mid-request, `onFinish` touches `commit` and `progressHUD` just as the existing code already touches `progressHUD`, so I add no new lifecycle risk. The request URL, the GET method, the `email` parameter name and the `COMMIT_WHAT` value all stay as they are, so the server sees exactly what it sees today for any valid address.

Callers are not affected. The register screen still starts this activity by class, and the existing test still checks the component class name. Neither depends on the submit behaviour. Good tests for the new behaviour would check that a blank field and an address without an at sign lead to no request in the queue and to an error on the field. They should check that two taps in quick succession lead to exactly one queued request. And they should check that after a simulated failure or a reply without `errMsg`, a toast is shown and the commit button is enabled again.

@@ -1,11 +1,14 @@
 /*
- * Sends one GET request, tagged COMMIT_WHAT, through the shared ActivityUtil queue, with the
- * progress HUD shown from its start to its finish. The screen stays open after any reply; only the
+ * Sends one GET request at a time, tagged COMMIT_WHAT, through the shared ActivityUtil queue, with the
+ * progress HUD shown from its start to its finish. Only an address that looks like an e-mail address
+ * is sent, and every outcome ends with a message. The screen stays open after any reply; only the
  * back icon closes it.
  */
 package com.pellevex.casemaster.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
     private ImageView ic_back;
     private EditText email;
     private TextView commit;
+    // True from the moment a request is queued until its onFinish; blocks a second request.
+    private boolean submitting;
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -45,24 +50,34 @@
             try {
                 if (what == COMMIT_WHAT) {
                     JSONObject jsonObject = new JSONObject(response.get());
-                    // A reply without errMsg throws JSONException, which is only logged, so no
-                    // toast appears.
-                    ToastUtils.show(ForgetActivity.this, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT);
+                    // A reply without errMsg (or with a null one) still tells the user something.
+                    String errMsg = jsonObject.isNull("errMsg") ? null : jsonObject.getString("errMsg");
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = "No message came back from the server, please try again later";
+                    }
+                    ToastUtils.show(ForgetActivity.this, errMsg, Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.show(ForgetActivity.this, "Unexpected reply from the server, please try again later", Toast.LENGTH_SHORT);
             }
         }
 
-        // A network failure shows no message; onFinish still dismisses the HUD.
+        // A network failure is reported; onFinish still dismisses the HUD and re-enables commit.
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == COMMIT_WHAT) {
+                ToastUtils.show(ForgetActivity.this, "Network error, please check the connection and try again", Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
         public void onFinish(int what) {
             progressHUD.dismiss();
+            if (what == COMMIT_WHAT) {
+                submitting = false;
+                commit.setEnabled(true);
+            }
         }
     };
 
@@ -94,10 +109,26 @@
                 finish();
                 break;
             case R.id.commit:
-                // No empty check is made: a blank address is sent as is, and the server's errMsg
-                // is what the user sees.
+                // Only one request at a time, and only for an address that looks valid; a blank or
+                // malformed address is marked on the field and nothing is sent.
+                if (submitting) {
+                    break;
+                }
+                String address = email.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    email.setError("Please enter your e-mail address");
+                    email.requestFocus();
+                    break;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    email.setError("Please enter a valid e-mail address");
+                    email.requestFocus();
+                    break;
+                }
+                submitting = true;
+                commit.setEnabled(false);
                 Request<String> request = NoHttp.createStringRequest("http://api.service.example/findPassword", RequestMethod.GET);
-                request.add("email", email.getText().toString().trim());
+                request.add("email", address);
                 ActivityUtil.getInstance().requestQueue.add(COMMIT_WHAT, request, onResponseListener);
                 break;
         }
